The random enchantment roll that every generated crossbow, bundle and turret goes through does not check what is already on the item. It can stack enchantments that the game treats as mutually exclusive, such as Piercing with Multishot. When a key is not present in the enchantment registry, the roll silently spends one of its one or two attempts and adds nothing. Every attempt should land a registered enchantment that is compatible with the item's current ones whenever such an enchantment exists in either pool. Loot should never carry conflicting enchantments.

Today addRandomEnchantsWithCurse gives an item one or two enchantment attempts. Each attempt rolls nextFloat against a 35% curse chance, builds either the normal or the curse pool, shuffles it, and takes the first key that is not in a local appliedEnchants set. It then resolves that key through the level's registry lookup. Inside ifPresent it enchants the item with a level clamped between 2 and 3 and the enchantment's own maximum. Finally it records the key and breaks out of the pool loop. The only rule about what may sit together is that appliedEnchants blocks the same key twice.

That rule has two holes. First, nothing looks at the enchantments' exclusive sets. The normal pool holds both PIERCING and MULTISHOT, and in vanilla data those two exclude each other on a crossbow. ItemStack.enchant does not refuse the pair, so this generator can hand out crossbows carrying both. The curse pool may hold similar pairs among its own keys, such as BOWLEFT and BOWRIGHT, or across the pools, such as INCREASE_DAMAGE and DECREASE_DAMAGE. Whether those are declared exclusive still has to be checked in the enchantment data, but whatever the data says ought to be honoured.

Second, the key is added to appliedEnchants and the loop breaks even when lookup.get finds nothing. So an unregistered key eats the whole attempt. An "enchanted crossbow" from the 5% branch can then come out with no enchantment at all.

My approach is to split the attempt into a pick and an apply. A new pickCompatibleEnchantment shuffles the pool it is given and reads the item's current enchantments from DataComponents.ENCHANTMENTS, defaulting to ItemEnchantments.EMPTY. It walks the shuffled keys and returns the first holder that both resolves in the registry and is compatible with everything already on the item. It returns null when no key qualifies. The compatibility test is a small isCompatibleWithAll loop over Enchantment.areCompatible. That method rejects the same enchantment as well as any pair listed in either side's exclusive set. So it covers the duplicate check too, and the appliedEnchants set is no longer needed. The level roll moves into rollEnchantLevel with the same local bounds of 2 and 3, the same clamping against getMaxLevel and the same nextInt(range).

Reading the current enchantments from the item, rather than tracking keys in a local set, has a second benefit. The check also holds for anything the stack already carries when the method is called. None of the builders that call it pass a pre-enchanted stack today, so this is a safeguard and not a visible change.

I considered listing conflict pairs by hand next to the two pools. That would copy data the enchantment definitions already own, and it would drift the first time the datagen changes. The exclusive sets live on the registered Enchantment values, which this method already reaches through the holder. So asking areCompatible keeps the generator in step with whatever the registry says.

I also considered filtering by supported items. The comment above getNormalEnchantmentPool makes clear that keys go onto crossbows, bundles and turrets alike without that check. The bundle enchantments are presumably read by the crossbow logic when the bundle is fired, so a supported-item filter would strip them. I leave that behaviour alone and keep that comment, but I extend it to say that exclusive-set clashes are now skipped.

There is one more decision. If the pool chosen for an attempt has nothing usable left, the attempt now falls back to the other pool before giving up. With thirteen normal keys and at most two attempts, the normal pool is practically never exhausted. A curse attempt falls back only when every curse key is unregistered or conflicts with what is on the item. The 35% split therefore stays in practice, and the attempt still lands something.

If neither pool yields a holder, the loop breaks. The item's enchantments only grow between attempts and the pools are the same each time, so a later attempt could not succeed either. The comment on getCurseEnchantmentPool currently credits "the applied-set check" with stopping repeats, so I rewrite it to name the compatibility check against the item's enchantments and the fallback role.

Take a crossbow that rolls two attempts, both normal. Under the present lines, suppose the first shuffle puts PIERCING first; with max level 4 its level is clamped to 2..3, giving Piercing II or III. Suppose the second shuffle puts MULTISHOT first; with max level 1, actualMinLevel and actualMaxLevel are both 1 and range is 1, so it gets Multishot I. The result carries both. Under the new lines the second pick sees that Multishot's exclusive set clashes with the Piercing already on the stack. It skips Multishot and takes the next compatible key in the shuffled order, for example TRACKING.

Second case: the curse attempt's shuffle puts first a key that is not registered on this server. Today that attempt yields nothing and the key is marked as applied. With the change the key is passed over and the next registered, compatible curse key is applied.

The random-call sequence per attempt stays nextFloat followed by one nextInt(range) when an enchantment is applied. The shuffles still use Collections.shuffle, so the header's remark that only the shuffles bypass the player's RandomSource remains true. Holder.Reference instances from the registry lookup are canonical. So areCompatible's identity comparison works against the holders stored in ItemEnchantments, which come from the same registry. The new imports are Holder, Optional and ItemEnchantments. I leave the HashSet import in place. Only addRandomEnchantsWithCurse and its comments change; onMobKilled and the other builders keep their signatures.

A test should pin down three things. First, with registry data where Piercing and Multishot are exclusive, no generated crossbow over many rolls carries both. Second, when at least one key from either pool is registered, every call leaves the item with at least one enchantment. Third, when no pool key is registered, the method returns without enchanting and without throwing. It is also worth asserting that levels stay within 2..3 for enchantments whose maximum allows it, and equal the maximum for lower-capped ones.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
  * All members are static, so there is nothing to construct; the only entry point is onMobKilled.
@@ -450,11 +453,11 @@
     }
     
     /**
-     * 添加随机附魔和诅咒（35%诅咒概率）- 使用 holderLookup + ifPresent 方式
+     * 添加随机附魔和诅咒（35%诅咒概率）- 跳过未注册或与物品现有附魔冲突的附魔
      */
     private static void addRandomEnchantsWithCurse(ItemStack item, Player player) {
-        // Enchantments are resolved through the level's registry lookup, so a key that is not
-        // registered is skipped by ifPresent instead of failing.
+        // Enchantments are resolved through the level's registry lookup; a key that is not
+        // registered is passed over so that the attempt can still land on another key.
         HolderGetter<Enchantment> lookup = player.level().holderLookup(Registries.ENCHANTMENT);
 
         // Yields 1 or 2 enchantment attempts; each attempt rolls separately for whether it draws
@@ -462,48 +465,87 @@
         int enchantCount = 1 + player.getRandom().nextInt(2);  // 1-2个附魔
         float curseChance = 0.35f;  // 35%概率出现诅咒
 
+        for (int i = 0; i < enchantCount; i++) {
+            boolean isCurse = player.getRandom().nextFloat() < curseChance;
+
+            // 从附魔池中选择与物品现有附魔兼容的附魔
+            Holder<Enchantment> chosen = pickCompatibleEnchantment(lookup,
+                isCurse ? getCurseEnchantmentPool() : getNormalEnchantmentPool(), item);
+
+            // 当前池中没有可用附魔时，改从另一个池中选择
+            if (chosen == null) {
+                chosen = pickCompatibleEnchantment(lookup,
+                    isCurse ? getNormalEnchantmentPool() : getCurseEnchantmentPool(), item);
+            }
+
+            // Neither pool has a registered key that fits next to the item's enchantments; the
+            // item only gains enchantments, so later attempts cannot succeed either.
+            if (chosen == null) {
+                break;
+            }
+
+            item.enchant(chosen, rollEnchantLevel(chosen, player.getRandom()));
+        }
+    }
+
+    /**
+     * 从附魔池中随机选出一个已注册且与物品现有附魔兼容的附魔
+     * @return 选中的附魔，池中没有可用附魔时返回 null
+     */
+    private static Holder<Enchantment> pickCompatibleEnchantment(
+            HolderGetter<Enchantment> lookup,
+            List<ResourceKey<Enchantment>> pool,
+            ItemStack item) {
+
+        // The pools are rebuilt for every pick, so shuffling here only randomizes the order for
+        // this one pick.
+        Collections.shuffle(pool);
+
+        Set<Holder<Enchantment>> present =
+            item.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).keySet();
+
+        for (ResourceKey<Enchantment> enchantKey : pool) {
+            Optional<Holder.Reference<Enchantment>> holder = lookup.get(enchantKey);
+            if (holder.isPresent() && isCompatibleWithAll(holder.get(), present)) {
+                return holder.get();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 检查附魔是否与物品上的所有现有附魔兼容（同一附魔也视为不兼容，避免重复）
+     */
+    private static boolean isCompatibleWithAll(Holder<Enchantment> candidate, Set<Holder<Enchantment>> present) {
+        for (Holder<Enchantment> existing : present) {
+            // areCompatible rejects the same enchantment and any pair listed in either one's
+            // exclusive set.
+            if (!Enchantment.areCompatible(existing, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在可调整的等级范围内随机附魔等级，不超过附魔本身的最大等级
+     */
+    private static int rollEnchantLevel(Holder<Enchantment> holder, RandomSource random) {
         // 可调整的附魔等级范围
         int minLevel = 2;
         int maxLevel = 3;
 
-        // 跟踪已添加的附魔，避免重复
-        Set<ResourceKey<Enchantment>> appliedEnchants = new HashSet<>();
-
-        for (int i = 0; i < enchantCount; i++) {
-            boolean isCurse = player.getRandom().nextFloat() < curseChance;
-
-            // 从附魔池中选择
-            List<ResourceKey<Enchantment>> pool =
-                isCurse ? getCurseEnchantmentPool() : getNormalEnchantmentPool();
-            // Both pools are rebuilt on each iteration, so shuffling here only randomizes the
-            // order for this one attempt.
-            Collections.shuffle(pool);
-
-            // 选择未添加的附魔
-            for (ResourceKey<Enchantment> enchantKey : pool) {
-                if (!appliedEnchants.contains(enchantKey)) {
-                    lookup.get(enchantKey).ifPresent(holder -> {
-                        // 获取附魔的最大等级
-                        int enchantMaxLevel = holder.value().getMaxLevel();
-
-                        // 确保等级在有效范围内
-                        int actualMinLevel = Math.min(minLevel, enchantMaxLevel);
-                        int actualMaxLevel = Math.min(maxLevel, enchantMaxLevel);
-
-                        // 随机选择等级
-                        int range = Math.max(1, actualMaxLevel - actualMinLevel + 1);
-                        int level = actualMinLevel + player.getRandom().nextInt(range);
-                        item.enchant(holder, level);
-                    });
-                    // The key is recorded even when the lookup found nothing, so that attempt
-                    // still uses up one of the 1..2 slots without enchanting the item.
-                    appliedEnchants.add(enchantKey);
-                    // Only the first unapplied key from the shuffled pool is used per attempt, so
-                    // each attempt adds at most one enchantment.
-                    break;
-                }
-            }
-        }
+        // 获取附魔的最大等级
+        int enchantMaxLevel = holder.value().getMaxLevel();
+
+        // 确保等级在有效范围内
+        int actualMinLevel = Math.min(minLevel, enchantMaxLevel);
+        int actualMaxLevel = Math.min(maxLevel, enchantMaxLevel);
+
+        // 随机选择等级
+        int range = Math.max(1, actualMaxLevel - actualMinLevel + 1);
+        return actualMinLevel + random.nextInt(range);
     }
 
     /**
@@ -512,7 +554,8 @@
     private static List<ResourceKey<Enchantment>> getNormalEnchantmentPool() {
         // These keys can land on a crossbow, a bundle or a turret alike, because
         // addRandomEnchantsWithCurse applies them without checking which items each enchantment
-        // supports.
+        // supports. It does skip keys whose exclusive set clashes with an enchantment already on
+        // the item, such as piercing next to multishot.
         List<ResourceKey<Enchantment>> pool = new ArrayList<>();
 
         // 自定义附魔
@@ -541,8 +584,9 @@
      * 获取诅咒附魔池
      */
     private static List<ResourceKey<Enchantment>> getCurseEnchantmentPool() {
-        // Drawn from in about 35% of attempts; the keys here do not overlap with the normal pool,
-        // so the applied-set check only stops repeats within one item.
+        // Drawn from in about 35% of attempts, and as a fallback when no normal enchantment fits;
+        // the keys here do not overlap with the normal pool, and the compatibility check against
+        // the item's current enchantments stops repeats within one item.
         List<ResourceKey<Enchantment>> pool = new ArrayList<>();
 
         // 诅咒
